Reading a measurement from a Jackson stream breaks on input that is only slightly unexpected. A null value, a number of the wrong type, or an unknown key whose value is an object or array can stop the read partway. The nested case can also overwrite fields with values from inside that object. A null provider is stored as the text "null", and a stream that ends early is not treated as the end. Skip values that cannot be used, leave their fields as they are, and read the remaining keys, so imported or synced records do not come back half-filled.

Today readJson loops on nextToken until it sees END_OBJECT. For each token it asks getCurrentName and compares the name against twenty-three keys in separate if blocks. A recognised key gets one nextToken and then a typed getter: getLongValue, getIntValue, getDoubleValue, getBooleanValue or getText. An unknown key gets no nextToken at all, so its value token comes round as the next loop pass. Everything sits in one try with a catch of Exception, so the first getter that throws ends the whole read.

That design handles exactly what toJson produces and little else. Take an unknown key whose value is an object, such as {"extra":{"date":5},"weight":80}. The loop passes over the name "extra" and then over the START_OBJECT. It then meets the nested FIELD_NAME "date", which matches, so date becomes 5. The nested END_OBJECT then satisfies the loop condition. The method returns true with date corrupted and weight still -1, and it leaves the parser in the middle of the outer object, so whoever reads the stream next starts from the wrong place. An unknown array behaves much the same, except that its closing token does not end the loop.

Nulls are the second problem. For {"waist":null,"neck":0.4}, getDoubleValue on a VALUE_NULL token throws, the catch prints the stack trace, and neck is never read, so it stays -1 even though the input had 0.4. The same happens with a boolean or a string under a numeric key, with a number under "deleted", and with an integer too large for getIntValue under an int field such as age. The provider key is odd in the other direction. getText never throws, but on a null token it returns the literal text null, so provider ends up as the four-character string "null" instead of keeping "Mivatec".

The third problem is the end of input. nextToken returns null once the stream is exhausted, and the loop condition only compares against END_OBJECT. A truncated object therefore does not end the loop on its own, and the method relies on some later call throwing to get out.

My plan is to restructure readJson rather than patch individual ifs. The loop takes its own copy of the current token and stops on null as well as on END_OBJECT. Inside the loop a FIELD_NAME is always followed by exactly one nextToken onto its value, recognised or not. A switch on the field name replaces the separate ifs. Its default branch calls skipChildren, which moves past a nested object or array in one step and does nothing on a scalar. That one change fixes both the corruption and the early stop for unknown nested values.

For recognised keys the reads go through small static helpers, one per kind of value: double, long, int, boolean and string. Each takes the field's current value and returns either the parsed value or that current value unchanged. If the token is not the expected kind, the helper calls skipChildren first, so a nested value under a recognised key is consumed too. That keeps the rule the javadoc already states, that absent fields keep their current values, and extends it to nulls and unusable values. I prefer this to mapping null to -1: toJson never writes null, a null can only come from some other writer, and treating it like an absent key is the least surprising choice.

The numeric helpers are explicit about range so that nothing is left to a getter that throws. readLong accepts an integer token unless getNumberType reports BIG_INTEGER. readInt accepts an integer token only when getNumberType reports INT. For a float token both helpers check the value against the target range and then cast. The cast truncates toward zero, which is what getIntValue and getLongValue already do with fractional input, so a stored age of 30.7 still reads as 30. readDouble accepts both number tokens, as getDoubleValue did. readBoolean accepts only true and false. readString takes getText for any scalar except null, so a numeric provider still reads as its digits, as it does now, while null and nested values are skipped.

I keep the start of the read working from both positions the existing comment allows, just before or on the START_OBJECT. If the first token is START_OBJECT, the method steps past it. Otherwise that first token is already a field name or the closing brace. I also keep the return value's meaning. The old loop set ret to true on its first pass even when that pass only consumed START_OBJECT, so an empty "{}" read from just before the brace returned true, and read from on the brace returned false. Setting ret when stepping past START_OBJECT reproduces both. A token that is neither a field name nor the end is skipped with skipChildren and also counts as read. That should not occur inside a well-formed object, but it keeps the loop moving if the parser starts somewhere unexpected.

The one visible change in what the method returns is for empty input. If nextToken returns null immediately, the new loop never runs and ret stays false. Previously the loop ran at least once on the null token and set ret to true before anything stopped it. Reporting false when nothing was read matches what the javadoc says the flag means. I will still check how callers use readJson, although a true for an empty stream was probably never relied on.

With the new lines, the first example reads as follows. "extra" is skipped along with its whole object, "weight" is read as 80, date keeps whatever it held before, and the parser ends on the outer END_OBJECT. In the second example waist stays -1 and neck becomes 0.4. {"provider":null} leaves provider as "Mivatec", and {"age":99999999999} leaves age at -1 instead of aborting the read. For anything toJson writes, the result is the same as today: every key is a scalar of the expected kind, and jsonversion falls into the default branch and is skipped.

The helpers declare IOException because skipChildren, getText and the numeric getters can throw it. That means a new import of java.io.IOException. The catch of Exception around the loop stays, so a genuinely malformed stream still ends the read with a printed stack trace, and ret keeps its "any token was read" meaning. JsonParser.NumberType is nested in JsonParser, which is already imported. I also rewrite the readJson javadoc, since it describes the old skipping rule and the extra nextToken per recognised key, and add a sentence to the class comment. The two inline comments in the loop about separate ifs and nameless tokens no longer apply and go away with it.

Nothing else in the class changes. toJson still writes the same keys, the Parcel layout is untouched, and the calculate methods never see the parser. The lowercase key names in the switch are exactly the ones toJson writes, heartrate and the three provider keys included, so the stored JSON format is unchanged.

Tests should pin down several things. A round trip from toJson through a Jackson parser back into readJson should restore every field except id and dirty. An unknown key holding a nested object, and another holding an array, placed before recognised keys should leave those keys read and the parser on the closing brace. A null for a numeric field, for deleted and for provider should leave each field at its prior value. An out-of-range integer for an int field should be skipped while the following key is still read. A float for a long field such as date should truncate. A stream cut off before the closing brace should return promptly with the fields read so far. Finally, "{}" should return true when the parser starts before the brace and false when it starts on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one body measurement record, where -1 in most numeric fields means no value. It moves the
  * record between three forms: an org.json object through toJson, a Jackson token stream through
- * readJson, and an Android Parcel through writeToParcel and the Parcel constructor. calculateBmi
+ * readJson, and an Android Parcel through writeToParcel and the Parcel constructor. readJson
+ * passes over values it cannot use, such as a null, a nested object or array, or a value of the
+ * wrong type, and keeps reading instead of stopping at the first one. calculateBmi
  * and calculateBodyFat derive bmi and adipose from the stored weight and size fields, so those
  * inputs must be set first. The JSON form carries every field except id and dirty. The Parcel form
  * carries only fourteen fields, so an unparcelled copy has the rest at their initial values.
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public final class BodyMeasurement implements Parcelable {
 
@@ -102,120 +106,195 @@
     }
 
     /**
-     * Reads key/value pairs until END_OBJECT. Each recognised key gets one extra nextToken() call before
-     * its value is read; unknown keys, "jsonversion" included, get none. Fields that are absent
-     * keep their current values. Returns true once any token was read, even if an exception later
+     * Reads key/value pairs until the END_OBJECT that closes the measurement, or until the input
+     * ends. The parser may start just before or on the object's START_OBJECT. Recognised keys use
+     * the lowercase names toJson writes; unknown keys, "jsonversion" included, are skipped together
+     * with their value, so a nested object or array under an unknown key is passed over whole. A
+     * null, a nested value, a value of the wrong type or a number outside the field's range under
+     * a recognised key is skipped too and leaves that field as it is. Fields that are absent keep
+     * their current values. Returns true once any token was read, even if an exception later
      * stops the loop.
      */
     public final boolean readJson(JsonParser jsonParser) {
         boolean ret = false;
 
         try {
-            // A token with no name, or a name that is not recognised, matches no key and is passed
-            // over, so the parser may start just before or on the object's START_OBJECT.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token = jsonParser.nextToken();
+            if (token == JsonToken.START_OBJECT) {
+                // The parser started just before the object; step inside it.
+                ret = true;
+                token = jsonParser.nextToken();
+            }
+            // nextToken returns null once the input ends, so a truncated object ends the loop.
+            while (token != null && token != JsonToken.END_OBJECT) {
+                if (token != JsonToken.FIELD_NAME) {
+                    // A value without a key of its own; pass over it and any children.
+                    jsonParser.skipChildren();
+                    ret = true;
+                    token = jsonParser.nextToken();
+                    continue;
+                }
                 String fieldName = jsonParser.getCurrentName();
-                // These are separate ifs, but a name can equal only one key, so at most one field
-                // is set per pass.
-                if ("date".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    date = jsonParser.getLongValue();
-                }
-                if ("category".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    category = jsonParser.getIntValue();
-                }
-                if ("waist".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    waist = jsonParser.getDoubleValue();
-                }
-                if ("neck".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    neck = jsonParser.getDoubleValue();
-                }
-                if ("hip".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    hip = jsonParser.getDoubleValue();
-                }
-                if ("height".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    height = jsonParser.getDoubleValue();
-                }
-                if ("weight".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    weight = jsonParser.getDoubleValue();
-                }
-                if ("thigh".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    thigh = jsonParser.getDoubleValue();
-                }
-                if ("biceps".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    biceps = jsonParser.getDoubleValue();
-                }
-                if ("adipose".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    adipose = jsonParser.getDoubleValue();
-                }
-                if ("age".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    age = jsonParser.getIntValue();
-                }
-                if ("bmi".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    bmi = jsonParser.getDoubleValue();
-                }
-                if ("gender".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    gender = jsonParser.getIntValue();
-                }
-                if ("diastolic".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    diastolic = jsonParser.getDoubleValue();
-                }
-                if ("systolic".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    systolic = jsonParser.getDoubleValue();
-                }
-                if ("heartrate".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    heartRate = jsonParser.getIntValue();
-                }
-                if ("so2".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    so2 = jsonParser.getDoubleValue();
-                }
-                if ("provider".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    provider = jsonParser.getText();
-                }
-                if ("providerid".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    providerId = jsonParser.getLongValue();
-                }
-                if ("providerdate".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    providerDate = jsonParser.getLongValue();
-                }
-                if ("workoutversion".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    workoutVersion = jsonParser.getLongValue();
-                }
-                if ("deleted".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    deleted = jsonParser.getBooleanValue();
-                }
-                if ("appversioncode".equals(fieldName)) {
-                    jsonParser.nextToken();
-                    appVersionCode = jsonParser.getIntValue();
+                // Move onto the value; every branch below consumes it entirely.
+                jsonParser.nextToken();
+                switch (fieldName) {
+                    case "date":
+                        date = readLong(jsonParser, date);
+                        break;
+                    case "category":
+                        category = readInt(jsonParser, category);
+                        break;
+                    case "waist":
+                        waist = readDouble(jsonParser, waist);
+                        break;
+                    case "neck":
+                        neck = readDouble(jsonParser, neck);
+                        break;
+                    case "hip":
+                        hip = readDouble(jsonParser, hip);
+                        break;
+                    case "height":
+                        height = readDouble(jsonParser, height);
+                        break;
+                    case "weight":
+                        weight = readDouble(jsonParser, weight);
+                        break;
+                    case "thigh":
+                        thigh = readDouble(jsonParser, thigh);
+                        break;
+                    case "biceps":
+                        biceps = readDouble(jsonParser, biceps);
+                        break;
+                    case "adipose":
+                        adipose = readDouble(jsonParser, adipose);
+                        break;
+                    case "age":
+                        age = readInt(jsonParser, age);
+                        break;
+                    case "bmi":
+                        bmi = readDouble(jsonParser, bmi);
+                        break;
+                    case "gender":
+                        gender = readInt(jsonParser, gender);
+                        break;
+                    case "diastolic":
+                        diastolic = readDouble(jsonParser, diastolic);
+                        break;
+                    case "systolic":
+                        systolic = readDouble(jsonParser, systolic);
+                        break;
+                    case "heartrate":
+                        heartRate = readInt(jsonParser, heartRate);
+                        break;
+                    case "so2":
+                        so2 = readDouble(jsonParser, so2);
+                        break;
+                    case "provider":
+                        provider = readString(jsonParser, provider);
+                        break;
+                    case "providerid":
+                        providerId = readLong(jsonParser, providerId);
+                        break;
+                    case "providerdate":
+                        providerDate = readLong(jsonParser, providerDate);
+                        break;
+                    case "workoutversion":
+                        workoutVersion = readLong(jsonParser, workoutVersion);
+                        break;
+                    case "deleted":
+                        deleted = readBoolean(jsonParser, deleted);
+                        break;
+                    case "appversioncode":
+                        appVersionCode = readInt(jsonParser, appVersionCode);
+                        break;
+                    default:
+                        jsonParser.skipChildren();
+                        break;
                 }
                 ret = true;
+                token = jsonParser.nextToken();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /*
+     * The read helpers below expect the parser on a value token. Each returns the parsed value, or
+     * current when the value is unusable; an unusable object or array is skipped whole, so the
+     * parser always ends on the last token of the value.
+     */
+    private static double readDouble(JsonParser jsonParser, double current) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jsonParser.getDoubleValue();
+        }
+        jsonParser.skipChildren();
+        return current;
+    }
+
+    private static long readLong(JsonParser jsonParser, long current) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            // BIG_INTEGER means the number does not fit in a long.
+            if (jsonParser.getNumberType() != JsonParser.NumberType.BIG_INTEGER) {
+                return jsonParser.getLongValue();
+            }
+            return current;
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            double value = jsonParser.getDoubleValue();
+            if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return (long) value;
+            }
+            return current;
+        }
+        jsonParser.skipChildren();
+        return current;
+    }
+
+    private static int readInt(JsonParser jsonParser, int current) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            // LONG and BIG_INTEGER mean the number does not fit in an int.
+            if (jsonParser.getNumberType() == JsonParser.NumberType.INT) {
+                return jsonParser.getIntValue();
+            }
+            return current;
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            double value = jsonParser.getDoubleValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return current;
+        }
+        jsonParser.skipChildren();
+        return current;
+    }
+
+    private static boolean readBoolean(JsonParser jsonParser, boolean current) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return false;
+        }
+        jsonParser.skipChildren();
+        return current;
+    }
+
+    private static String readString(JsonParser jsonParser, String current) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        // Any scalar but null is taken as text, so a number still reads as its digits.
+        if (token != null && token.isScalarValue() && token != JsonToken.VALUE_NULL) {
+            return jsonParser.getText();
+        }
+        jsonParser.skipChildren();
+        return current;
     }
 
     /**
